The general search record keeps the balance and the arm list as raw text, and nothing in the record helps read or write them. Every screen that needs to know whether a balance is a number or above zero, or what the separate arms are, has to parse the strings itself and deal with blanks, stray spaces and non-numeric values. That logic tends to drift between screens. I want the record to offer typed access to these two values, both reading and writing, without changing how they are stored or what the existing getters and setters return.

The record holds nineteen strings that come straight out of a JSON response. The constructor copies them positionally, and each getter returns the stored reference unchanged. Two of those fields are really something other than text. The comment on getBalance says it is kept as text and that any arithmetic needs parsing by the caller, who must handle non-numeric or null values. The comment on getArm_list says it is stored as a single string and that nothing here splits it into separate entries. Both comments describe a gap that every consumer has to fill on its own.

That gap is the cause of the need. Screens such as ChangeArm build a model_GS from jsonObject.getString calls, and Finalise and MissingFPSN keep lists of them. Any of these that decides something from the balance, or offers a choice among arms, probably repeats the same trimming, parsing and splitting. If one copy trims whitespace and another does not, the same record reads differently on two screens. The record is the one place all of them share, so the parsing belongs there.

I want to keep the stored form exactly as it is. The server sends strings and other code probably writes them back or displays them directly, so getBalance and getArm_list must keep returning what was stored, byte for byte. The typed view sits beside them. It parses on each call and never changes the field. Reading a balance therefore has no side effect, and the direct package-private field access the class allows still works. The one thing it means is that a value written straight into the field is what the next typed read sees. I note that in the field comment, because it is now something a reader of that comment should know.

For the balance I parse with BigDecimal after trimming, and return null when the text is null, blank or not a plain number. I don't return zero for those cases, because a missing balance and a zero balance are different facts, and collapsing them would hide bad data. The primitive double route would also be wrong for money. On top of that I add two small predicates, one for whether the balance parses at all and one for whether it parses and is above zero. They read the same parse, so they cannot disagree.

I call the second predicate positive rather than something like owing. Nothing in the record says whether a positive balance is money owed or credit held, and the name shouldn't claim more than the sign.

Take a balance of " 2500.00 " as an example. Today getBalance gives " 2500.00 " and the caller is on its own. Under the new lines getBalance still gives " 2500.00 ", getBalanceAmount gives 2500.00, and both predicates give true. A balance of "N/A" still comes back as "N/A" from getBalance, getBalanceAmount gives null, and both predicates give false. A balance of "0" parses to zero, so hasNumericBalance is true and hasPositiveBalance is false.

Writing a balance from a number needs a stable text form. BigDecimal.toString can switch to exponent notation, and a server expecting plain digits could choke on "1E+3". So the typed setter uses toPlainString, which gives "1000" for that value and keeps the scale, so 1500.50 is stored as "1500.50". A null amount stores null, the same as the plain setter does with null.

The arm list is the more delicate part, because the record doesn't know its separator. I won't guess one, since guessing would quietly bake an assumption into a stored format the server owns. Instead the caller passes the separator each time. That keeps the record honest and lets screens that know the format say so once. The separator is treated literally, not as a pattern, so a caller passing "|" or "." gets what it means. For the same reason I split with indexOf rather than String.split, which would read its argument as a regular expression. A null or empty separator is a programming error and raises IllegalArgumentException. An empty separator would otherwise either loop forever or split between every character.

When splitting, I trim each entry and drop blanks, and I return an unmodifiable list so nobody mistakes it for a live view of the field. A null arm list gives an empty list. With the separator ",", a stored "A, B,,C" comes back as A, B and C, and a trailing separator as in "A," gives just A. I walked the loop bounds through the short cases. For an empty string, the loop body runs once with start 0 and end 0, yields a blank entry that is skipped, then exits because start becomes 1. For "A,B", the second pass finds no separator, takes the rest of the string, and stops because start passes the length.

The membership check trims the candidate and compares it exactly, case included. The arm names are data from the server, and I have no ground for treating "a" and "A" as the same arm. A null candidate is simply not contained, but the separator is still validated first, so misuse surfaces consistently.

Writing the list back uses the same rules in reverse. Entries are trimmed, and null or blank ones are skipped. An entry that contains the separator is rejected, because it could not be read back as a single entry. The check runs while joining, before anything is stored, so a failed call leaves the old arm_list in place. A null list stores null. An empty list, or one with only blanks, stores the empty string. That matches what reading back the empty string gives, which is an empty list, so the round trip holds.

Beyond the new members, a few comments become false and have to be mended. The header says no member checks or converts anything, which stops being true. The getter, setter and field comments should say how the typed forms relate to the plain ones. The two field comments on getBalance and getArm_list should point to the typed readers instead of telling callers to parse for themselves. The constructor, the field list and all existing getters and setters keep their signatures and behaviour, so ChangeArm, Finalise and MissingFPSN compile and behave as before. Only new imports are needed: BigDecimal, ArrayList, Collections and List from the standard library.

A test should pin down several things. Plain getters still return untrimmed and unparsed text. Blank, null and non-numeric balances all read as null. Zero is numeric but not positive. setBalanceAmount never produces exponent notation and keeps trailing zeros. Splitting treats "." or "|" literally, drops blanks and trims. A null or empty separator throws. An arm containing the separator is rejected without changing the stored value. Joining and then splitting gives back the same trimmed, non-blank entries.

@@ -1,15 +1,22 @@
 /*
  * Holds one record of nineteen string values with plain getters and setters. The constructor takes
- * every value in field order, and no member checks or converts anything, so null or empty strings
- * are stored and returned unchanged.
+ * every value in field order and stores it unchanged, so null or empty strings are kept and returned
+ * as given. The balance and the arm list can also be read and written in typed form; those readers
+ * parse the stored text on each call and never change it.
  */
 package com.evdebex.Fragment.GeneralSearch;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class model_GS {
 
     /**
      * Fields are package-private, so classes in this package can read or write them directly
-     * without going through the setters.
+     * without going through the setters. The typed readers see whatever text is stored at the time
+     * of the call, however it was written.
      */
     String app_id,app_date,app_ayear,app_loc,app_school,app_fpsn,app_code,app_surname, app_other_name,app_class,app_arm,app_img,app_result,app_noa, app_letter,app_status,balance,arm_list,status;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, with no default for a missing value.
+     * Getters return the stored reference as is, with no default for a missing value. The typed
+     * readers further down report a missing or unreadable value as null or as an empty list.
      */
     public String getApp_id() {
         return app_id;
@@ -107,27 +115,101 @@
     }
 
     /**
-     * Kept as text; any arithmetic on it needs parsing by the caller, which must handle
-     * non-numeric or null values.
+     * Kept as text and returned exactly as stored. Use getBalanceAmount for a parsed value.
      */
     public String getBalance() {
         return balance;
     }
 
     /**
-     * Stored as a single string; nothing here splits it into separate entries.
+     * Parses the stored balance as a decimal number after trimming surrounding whitespace.
+     * Returns null when the balance is null, blank or not a plain number, so callers can tell
+     * a missing or unreadable balance apart from zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored balance parses as a number.
+     */
+    public boolean hasNumericBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * True only when the balance parses and is greater than zero; a missing or unreadable
+     * balance counts as not positive.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stored as a single string and returned exactly as stored. Use getArmEntries to read it as
+     * separate entries.
      */
     public String getArm_list() {
         return arm_list;
     }
 
+    /**
+     * Splits the stored arm list on the given separator, taken literally rather than as a pattern.
+     * Entries are trimmed and blank ones are dropped. A null arm list gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getArmEntries(String separator) {
+        requireSeparator(separator);
+        List<String> entries = new ArrayList<String>();
+        if (arm_list == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        int start = 0;
+        while (start <= arm_list.length()) {
+            int end = arm_list.indexOf(separator, start);
+            if (end < 0) {
+                end = arm_list.length();
+            }
+            String entry = arm_list.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when the trimmed arm matches one of the entries exactly, case included.
+     */
+    public boolean containsArm(String separator, String arm) {
+        requireSeparator(separator);
+        if (arm == null) {
+            return false;
+        }
+        return getArmEntries(separator).contains(arm.trim());
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
      * Setters overwrite the current value with no validation, so one instance can be changed after
-     * construction by anyone holding it.
+     * construction by anyone holding it. The typed setters for the balance and the arm list write
+     * the same text fields, replacing whatever was stored before.
      */
     public void setApp_id(String app_id) {
         this.app_id = app_id;
@@ -197,11 +279,57 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, so 1500.50 is stored as
+     * "1500.50" and never in exponent form. A null amount stores null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setArm_list(String arm_list) {
         this.arm_list = arm_list;
     }
 
+    /**
+     * Joins the given arms with the separator and stores the result as the arm list. Each arm is
+     * trimmed and null or blank arms are skipped. An arm that contains the separator is rejected,
+     * since it could not be read back as one entry, and the stored list is then left unchanged.
+     * A null list stores null.
+     */
+    public void setArmEntries(List<String> arms, String separator) {
+        requireSeparator(separator);
+        if (arms == null) {
+            this.arm_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String arm : arms) {
+            if (arm == null) {
+                continue;
+            }
+            String entry = arm.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(separator)) {
+                throw new IllegalArgumentException("arm contains the separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        this.arm_list = joined.toString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
